findHit decides whether a line of sight is stopped by looking for crossed edges of type 1, and that value is fixed in the code. Shapes built elsewhere in the game use their own numbering for edge types, so a shape whose stopping edges carry any other number can never block a ray. The shape should let the caller choose which edge type stops a line of sight, either when it is built or later. Shapes that choose nothing must keep stopping at type 1, as they do today. Pieces cut from a shape should keep that choice.

Today findHit compares each crossing's edge type against the literal 1 in three places. The first is the pre-scan under rayOfSight that sets hasBasicEdge. The second is the forward walk used when direction is -1. The third is the backward walk used when direction is 1. The header comment, the findHit javadoc and the comment in appendCrossPoint all say "type-1" as well. So the meaning of "an edge that blocks sight" is fixed in the code, while the edge types themselves come from the caller through the constructor's edgeTypes list.

That mismatch is the gap. In the rest of the program the lists passed in are called colorList, faceStartIndicesList, flags, link, lines, v and vv. Each caller builds its own numbering. One whose walls happen to be numbered 2 gets a shape that findHit treats as fully transparent, and it has no way to say otherwise short of renumbering its data.

Take a concrete case. A square whose four edges all carry type 2 gets a ray from (-10, 50) to (110, 50) with rayOfSight true. Under the present lines the pre-scan finds no crossing with type 1, so hasBasicEdge stays false. The call returns {0, null, split(p1, p2)}, and the whole ray cuts the square. What the caller wanted is for the ray to stop at the wall.

I want the blocking type to be a property of the shape. It lives in a field next to defaultType, initialised to 1 so that every existing shape behaves exactly as now. There are two ways to set it. A three-argument constructor takes the type at build time. It chains to the existing two-argument constructor, so the size check and the LinkedList-sharing rule stay in one place. A setter changes the type after construction, and a getter named in the same style as edgeTypes() reads it back.

The three literal comparisons then go through one private helper. It casts the crossing's edge to TypedSegment and compares its type against the field, exactly as the inline code casts today. That keeps the pre-scan and both walks in agreement by construction.

I consider a fourth parameter on findHit instead of a field. The code suggests it, since rayOfSight is already a per-call flag. But the callers in the game make several findHit calls on the same shape with only rayOfSight varying, so a per-call type would have to be repeated at every site. The blocking type also describes the shape's data rather than a particular query. A field keeps the existing three-argument findHit signature untouched, and every current call still compiles and returns what it returns today.

I also consider allowing a set of blocking types. Nothing in the current code ever needs more than one. A single int matches the existing equality test and keeps the change small. If a set is needed later, the private helper is the one place that would change.

One detail matters beyond findHit itself. newEmpty returns a bare new HitShape(), and split probably builds its result pieces through it, since that is the hook this class overrides. If the blocking type were not carried over, a piece cut from a type-2 shape would silently fall back to blocking on type 1, and a second findHit on that piece would disagree with the first. So newEmpty will copy blockingType into the fresh shape. defaultType is never changed anywhere and stays 0 on every shape, so it needs no copying.

The interaction with appendCrossPoint needs a note in the code. Vertices added there get defaultType, which is 0. The comment currently promises they "never count as type-1 edges". That remains true for the default blocking type. It becomes false if a caller sets the blocking type to 0, because then those synthetic edges would block. I will not forbid 0; the caller may want exactly that. Instead the comment will state the condition, and the setter's javadoc will mention it too. No other value is rejected either. A blocking type no edge carries simply means nothing blocks, which is the same as what happens today for shapes without type-1 edges.

With the blocking type set to 2, the square example changes. The pre-scan now finds a blocking crossing and sets hasBasicEdge. p2.x - p1.x is 120, well above the 1e-06 tolerance, so direction is -1 and the list is walked forward after sorting. The first crossing in the sorted list is probably (0, 50), assuming the sort runs in increasing x. It is blocking and pre is still null, so the result is {1, that crossing, split(Segment(p1, p1))}. That is the same shape of answer a type-1 wall gives today.

A second example checks that the default is unchanged. A shape built with the two-argument constructor and edges of type 1 gets the same ray. The field is 1, the helper returns true exactly where the literal comparison did, and every branch returns the same triple as before. Passing rayOfSight false still skips the pre-scan entirely, so hasBasicEdge stays false and the result is {0, null, split(p1, p2)} whatever the blocking type is.

The comments that speak of type 1 get mended so they stay true. The header will describe a blocking edge that is type 1 unless changed, and will say that split pieces keep it. The findHit javadoc will say element 0 is 1 when stopping at a blocking edge. The walk comment will say the walk returns the first blocking crossing met. The flag value 1 in element 0 is a separate thing from the edge type, and it stays as is. The two "choose the first/last basic edge" comments remain accurate enough: "basic edge" is the code's own name for a sight-stopping edge, and hasBasicEdge keeps its name because it is a local that nothing outside depends on.

A test should pin down four things. First, a square with all edges of type 2 returns flag 0 under the default and flag 1 once the blocking type is set to 2, either through the setter or the new constructor. Second, the existing square and zig-zag cases still give the same pieces and flags. Third, a piece returned by split on a type-2 shape reports blockingType() of 2. Fourth, with the blocking type set to 0, a crossing on an edge that came from appendCrossPoint now stops the ray; that one probably needs a shape produced by a previous split to get such vertices.

@@ -2,7 +2,9 @@
  * Extends Polygon with a list of integer edge types kept in step with the vertex list, one entry
  * per vertex added. Each hook that adds a vertex appends a matching type, and TypedEdgeIterator
  * pairs them back up as TypedSegments. findHit cuts the shape along a segment. When rayOfSight is
- * set and a type-1 edge is crossed, it stops the cut at the first such crossing reached from p1.
+ * set and a blocking edge is crossed, it stops the cut at the first such crossing reached from p1.
+ * The blocking type is 1 unless set through the three-argument constructor or setBlockingType, and
+ * pieces produced by split keep the blocking type of the shape they came from.
  * The result comes back as {flag, crossing, split result}.
  */
 package com.cylavo.dartNinja.sightline;
@@ -24,6 +26,10 @@
 	 * Type given to vertices added through appendCrossPoint, which have no source edge.
 	 */
 	private int defaultType = 0;
+	/**
+	 * Edge type that stops a line of sight in findHit. Defaults to 1, the basic edge.
+	 */
+	private int blockingType = 1;
 	private LinkedList edgeTypes;
 	
 	protected HitShape()
@@ -55,7 +61,31 @@
 		}
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but edges of blockingType stop a line of sight instead
+	 * of type-1 edges.
+	 */
+	public HitShape(List vertices, List edgeTypes, int blockingType)
+	{
+		this(vertices, edgeTypes);
+		this.blockingType = blockingType;
+	}
+	
 	public LinkedList edgeTypes(){return edgeTypes;}
+	
+	/**
+	 * Edge type that findHit treats as blocking when rayOfSight is set.
+	 */
+	public int blockingType(){return blockingType;}
+	
+	/**
+	 * Changes the edge type that stops a line of sight. Setting it to the type given to points from
+	 * appendCrossPoint (0) makes those edges blocking as well.
+	 */
+	public void setBlockingType(int type)
+	{
+		blockingType = type;
+	}
 
 	@Override
 	protected void addVertex(Segment e)
@@ -73,7 +103,7 @@
 	}
 
 	/**
-	 * Element 0 is 1 when stopping at a type-1 edge and 0 otherwise. Element 1 is that crossing or
+	 * Element 0 is 1 when stopping at a blocking edge and 0 otherwise. Element 1 is that crossing or
 	 * null. Element 2 is what Polygon.split returns.
 	 */
 	public Object[] findHit(PointF p1, PointF p2, boolean rayOfSight)
@@ -81,12 +111,12 @@
 		LinkedList crossPoints = intersections(new Segment(p1, p2));
 		boolean hasBasicEdge = false;
 		
-		//Determine if the range of sight is expand = if hit a basic edge
+		//Determine if the range of sight is expand = if hit a basic (blocking) edge
 		if (rayOfSight)
 		{
 			for (CrossPoint p : (List<CrossPoint>) crossPoints)
 			{
-				if (((TypedSegment) p.edge).type == 1)
+				if (isBlocking(p))
 				{
 					hasBasicEdge = true;
 					break;
@@ -111,14 +141,14 @@
 			else if (p2.y - p1.y > 1e-06F)
 				direction = -1;
 			// Walks the sorted list forward for direction -1 and backward for direction 1,
-			// returning the first type-1 crossing met.
+			// returning the first blocking crossing met.
 			if (direction == -1)
 			{
 				CrossPoint pre = null;
 				for (CrossPoint p : (List<CrossPoint>) crossPoints)
 				{
 					//choose the first basic edge
-					if (((TypedSegment) p.edge).type == 1)
+					if (isBlocking(p))
 					{
 						// With no earlier crossing, the cut shrinks to the single point p1.
 						// Otherwise it ends at the crossing just before the type-1 edge.
@@ -138,7 +168,7 @@
 				{
 					CrossPoint p = (CrossPoint)crossPoints.get(i);
 					//choose the last basic edge
-					if (((TypedSegment) p.edge).type == 1)
+					if (isBlocking(p))
 					{
 						if(pre == null)
 							return new Object[] { 1, p, super.split(new Segment(p1, p1))};
@@ -161,15 +191,26 @@
 	@Override
 	protected Polygon newEmpty()
 	{
-		return new HitShape();
+		// Pieces cut from this shape stop a line of sight at the same edge type.
+		HitShape piece = new HitShape();
+		piece.blockingType = blockingType;
+		return piece;
+	}
+	
+	/**
+	 * True when the crossed edge carries the blocking type.
+	 */
+	private boolean isBlocking(CrossPoint p)
+	{
+		return ((TypedSegment) p.edge).type == blockingType;
 	}
 	
 	@Override
 	protected void appendCrossPoint(CrossPoint p)
 	{
 		vertices.add(p.point);
-		// Points added this way get defaultType (0), so they never count as type-1 edges in
-		// findHit.
+		// Points added this way get defaultType (0), so they count as blocking edges in findHit
+		// only when the blocking type has been set to 0.
 		edgeTypes.add(defaultType);
 	}
 
